Claiming a reward on the wallet screen fails silently in several ways. If the screen is recreated while the scanner is open, for example after rotation or when the app is killed in the background, the returning scan is thrown away. A code that cannot be read, or a result with no data, gives no message or crashes. Refusing camera permission leaves the claim button doing nothing, with no reason given. The redeem scan should survive recreation. Users should be told when a code is not recognised or when camera access is refused, and the duplicated scan parsing should be consolidated.

The fragment runs a single claim flow. onClaim sets requestSelected to REQUEST_REEDEM. It then either asks for the camera permission or starts GRFScannerActivity with REQUEST_SCANNER as the request code. When the permission is granted, onRequestPermissionsResult starts the scanner the same way. onActivityResult then branches on requestSelected: REQUEST_SCANNER passes false to creditUser and REQUEST_REEDEM passes true. Any other value does nothing.

The first weakness is that requestSelected lives only in a field. The scanner is a separate activity. While it is in front, the hosting activity and this fragment can be destroyed and rebuilt, either by a configuration change or because the process was reclaimed. The rebuilt fragment starts with requestSelected equal to 0. The scan result still arrives with requestCode REQUEST_SCANNER, but neither branch matches 0, so a valid code the user just scanned is discarded without a word. The field is the only thing that links the result to its flow, so it has to survive recreation. I will write it into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present, under a dedicated key. I prefer onCreate to onRestoreView because onCreate runs before any result can be delivered. onRestoreView is tied to view restoration, and whatever drives it in BaseFragment probably has its own timing. I call super in both overrides, so whatever BaseFragment already does there keeps working.

The second weakness is in the two result branches. Each copies the same split-and-parse code and differs only in the boolean. Both also call data.getStringExtra without checking data, so a RESULT_OK with no intent crashes with a NullPointerException. Anything that does not parse falls into an empty catch or an unmet length check, and the user sees nothing at all. From the user's side, pointing the camera at a wrong code and getting no response looks like the app is broken. I will move the parsing into one private method that takes the raw string and the redeem flag. It returns true when it called the presenter and false when the input was unusable. onActivityResult then picks the flag from the stored flow, pulls the extra only when data is non-null, and shows a short Toast when the method returns false.

Inside that method the rules stay the same as today. split still uses the escaped pipe, the field count must still equal five (now named by a constant), and the first four fields must still parse with Integer.parseInt. The fifth field is still passed through untouched. qrScanId is still passed as both the first and the fifth creditUser argument, and businessId and branchId keep their positions. I parse into locals and assign the fields only after all four succeed, so a half-parsed code no longer leaves stampNumber or businessId partly overwritten. I also call the presenter outside the try, so the catch covers only parsing. Before, a NumberFormatException thrown from inside creditUser would have been swallowed as "not one of our codes". Now the only things treated as unrecognised are inputs that really fail to parse.

Here is one worked example. With "5|12|3|77|abc" returning to the redeem flow, the present code calls creditUser(77, 5, "abc", true, 77, 12, 3), and the new code makes exactly the same call. With "3|10|20|400|", split drops the trailing empty field and gives four parts. Today nothing happens. Now the length check fails, the method returns false, and the user sees "This code is not recognized. Please scan a valid code." An empty string splits into one part and takes the same path. So does a null extra or a null intent.

For recreation, consider a user who taps claim, rotates the device in the scanner, and scans "5|12|3|77|abc". Today the rebuilt fragment has requestSelected 0 and drops the result. With the saved state, requestSelected comes back as REQUEST_REEDEM and the credit goes through with the flag true.

Once a scanner result has been handled, requestSelected goes back to 0. I copy it into a local first, reset the field, and then act on the local. A cancelled scan (anything other than RESULT_OK) resets the flow and returns quietly, with no message, because backing out of the scanner is a deliberate act. onClaim sets the field again on every tap, so resetting it takes nothing away from the next claim. It also stops a stale value from being saved into the state and matched against some unrelated later result. The field comment currently says the value stays 0 until onClaim sets it. That is still true, but it now also has to mention that the value is kept across recreation and cleared after handling, so I extend it.

The third weakness is the permission path. An explicit refusal today falls through the length-and-grant check and starts nothing, so the claim button appears dead. If the user picked "don't ask again", every later tap gets an instant silent refusal, and the user cannot tell what is wrong. On refusal I now clear requestSelected and show a message. shouldShowRequestPermissionRationale tells me whether the system will still show the dialog. If it will, a plain "Camera access is needed to scan codes." is enough. If it will not, the message says camera access is turned off and points to the app settings. A request interrupted before the user answered arrives with empty grantResults. I treat that as neither grant nor refusal: nothing starts, no message appears, and requestSelected is kept, as today. The existing comment on that case needs rewording so it does not claim that a refusal starts nothing silently.

The grant branch keeps its routing. Both REQUEST_SCANNER and REQUEST_REEDEM start the scanner under REQUEST_SCANNER, exactly as the two duplicated intent blocks do now. I fold those blocks, and the one in onClaim, into a single private launcher so the request code is chosen in one place. The existing comment in the grant branch already explains why the redeem flow uses the scanner code, and I move that explanation to the launcher.

I considered leaving the two branches of onActivityResult in place and only adding a Toast to each. That would leave three copies of the scanner launch and two of the parser, with every future change to the code format made twice. The only real difference between the branches is a boolean, so passing it as a parameter is the natural shape. I also considered reading requestSelected from onRestoreView, since it already receives the bundle. But that method refills the view from the stored card, and tying flow state to it would couple two unrelated concerns.

The messages go through a small helper that checks getActivity() before calling Toast.makeText. The permission callback and the activity result can both arrive while the fragment is detaching, and a null context would crash makeText. This is the only new class, and it needs one new import, android.widget.Toast. The strings are written inline, matching how onTerms already passes its title and URL as literals.

Nothing outside the fragment needs to change. The wallet activity keeps constructing the fragment with its no-argument constructor and keeps receiving redeemFinished from onUpdateCompleted, which I leave alone. The generated view binding keeps calling onClaim and onTerms, whose signatures stay the same. The presenter receives the same arguments, in the same order, for every code it receives today.

A test should pin down several cases. First, a well-formed five-field code in the redeem flow produces exactly one creditUser call with true and qrScanId in both positions. Second, four fields, six fields, a trailing pipe, a non-numeric first field, a null data intent, and a null extra each produce no presenter call and one unrecognised-code message. Third, a RESULT_CANCELED result produces neither a call nor a message and leaves requestSelected at 0. Fourth, saving the state while requestSelected is REQUEST_REEDEM and then creating a new fragment from that bundle routes a later scanner result to the redeem call. Finally, on the permission side, a refusal clears the flow and shows one of the two messages depending on the rationale, while an empty grantResults array leaves the flow untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +38,9 @@
 
     /**
      * Records which flow started the camera or scanner. It stays 0 until onClaim sets it to
-     * REQUEST_REEDEM, and both result callbacks branch on it.
+     * REQUEST_REEDEM, and both result callbacks branch on it. It is kept in the saved instance
+     * state so a result that arrives after the fragment is recreated still reaches its flow, and
+     * it goes back to 0 once a scanner result or a permission refusal has been handled.
      */
     private int requestSelected = 0;
 
@@ -48,6 +51,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_REEDEM = 2;
     private static final int REQUEST_SCANNER = 1;
+
+    /** Key under which requestSelected is kept across recreation. */
+    private static final String STATE_REQUEST_SELECTED = "state_request_selected";
+
+    /** Number of pipe-separated fields in a code this screen accepts. */
+    private static final int SCAN_FIELD_COUNT = 5;
 
     private OnFragmentInteractionListener mListener;
 
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Brings back the pending flow before any scanner result can be delivered to a recreated
+     * fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestSelected = savedInstanceState.getInt(STATE_REQUEST_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_SELECTED, requestSelected);
+    }
+
+    /**
      * Expects at least one stored plan; the card of the first plan returned supplies the terms
      * text.
      */
@@ -121,8 +148,7 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         } else {
-            Intent intentScanner = new Intent(getActivity(), GRFScannerActivity.class);
-            startActivityForResult(intentScanner, REQUEST_SCANNER);
+            launchScanner();
         }
 
     }
@@ -140,21 +166,38 @@
         requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    /**
+     * Opens the scanner. Results are routed by requestSelected, so every flow uses the scanner
+     * request code.
+     */
+    private void launchScanner() {
+        Intent intentScanner = new Intent(getActivity(), GRFScannerActivity.class);
+        startActivityForResult(intentScanner, REQUEST_SCANNER);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // A denied or cancelled request, with empty grantResults, starts nothing, so the
-                // user has to tap claim again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(requestSelected == REQUEST_SCANNER){
-                        Intent intentScanner = new Intent(getActivity(), GRFScannerActivity.class);
-                        startActivityForResult(intentScanner, REQUEST_SCANNER);
-                    } else if(requestSelected == REQUEST_REEDEM){
-                        // Results are routed by requestSelected, so the scanner request code is used here too
-                        Intent intentReedem = new Intent(getActivity(), GRFScannerActivity.class);
-                        startActivityForResult(intentReedem, REQUEST_SCANNER);
+                // An interrupted request arrives with empty grantResults; it starts nothing and
+                // keeps requestSelected, so the user has to tap claim again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (requestSelected == REQUEST_SCANNER || requestSelected == REQUEST_REEDEM) {
+                        launchScanner();
+                    }
+                } else {
+                    // A refusal ends the pending flow and tells the user why nothing opened. When
+                    // the system no longer offers the dialog, the message points to the settings.
+                    requestSelected = 0;
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showScanMessage("Camera access is needed to scan codes.");
+                    } else {
+                        showScanMessage("Camera access is turned off for this app. Enable it in the app settings to scan codes.");
                     }
                 }
                 break;
@@ -170,55 +213,84 @@
 
         // Both flows return under REQUEST_SCANNER. The creditUser flag is false for
         // REQUEST_SCANNER, true for REQUEST_REEDEM, and no call is made for any other
-        // requestSelected value.
+        // requestSelected value. A code that cannot be used is reported to the user.
         if (requestCode == REQUEST_SCANNER) {
-            if(requestSelected == REQUEST_SCANNER) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("scanResult");
-                    // The pipe is escaped because split takes a regex. For example,
-                    // "5|12|3|77|abc" gives stampNumber 5, businessId 12, branchId 3, qrScanId 77,
-                    // and "abc" as the third creditUser argument.
-                    String[] scanData = scanResult.split("\\|");
-
-                    // Any other field count is ignored. split drops a trailing empty field, so
-                    // "3|10|20|400|" has four parts. A non-numeric value in the first four fields
-                    // is ignored too.
-                    if (scanData.length == 5) {
-                        try {
-                            stampNumber = Integer.parseInt(scanData[0]);
-                            businessId = Integer.parseInt(scanData[1]);
-                            branchId = Integer.parseInt(scanData[2]);
-                            qrScanId = Integer.parseInt(scanData[3]);
-
-                            // qrScanId is passed as both the first and the fifth argument.
-                            getPresenter().creditUser(qrScanId, stampNumber, scanData[4], false, qrScanId, businessId, branchId);
-                        } catch (NumberFormatException e) {
-                            // not one of our codes
-                        }
-                    }
-                }
-            } else if(requestSelected == REQUEST_REEDEM){
-                if(resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("scanResult");
-                    String[] scanData = scanResult.split("\\|");
-
-                    // Same five-field parse as above; only the flag passed to creditUser differs.
-                    if (scanData.length == 5) {
-                        try {
-                            stampNumber = Integer.parseInt(scanData[0]);
-                            businessId = Integer.parseInt(scanData[1]);
-                            branchId = Integer.parseInt(scanData[2]);
-                            qrScanId = Integer.parseInt(scanData[3]);
-
-                            getPresenter().creditUser(qrScanId, stampNumber, scanData[4], true, qrScanId, businessId, branchId);
-                        } catch (NumberFormatException e) {
-                            // not one of our codes
-                        }
-                    }
-                }
+            int flow = requestSelected;
+            requestSelected = 0;
+
+            // A cancelled scan ends the flow quietly.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
             }
 
-        }
+            boolean redeem;
+            if (flow == REQUEST_SCANNER) {
+                redeem = false;
+            } else if (flow == REQUEST_REEDEM) {
+                redeem = true;
+            } else {
+                return;
+            }
+
+            String scanResult = data != null ? data.getStringExtra("scanResult") : null;
+            if (!creditFromScan(scanResult, redeem)) {
+                showScanMessage("This code is not recognized. Please scan a valid code.");
+            }
+        }
+    }
+
+    /**
+     * Parses a scanner result and credits the user with it. Returns false without calling the
+     * presenter when the result is missing, does not have SCAN_FIELD_COUNT fields, or has a
+     * non-numeric value in one of the first four fields.
+     */
+    private boolean creditFromScan(String scanResult, boolean redeem) {
+        if (scanResult == null) {
+            return false;
+        }
+
+        // The pipe is escaped because split takes a regex. For example, "5|12|3|77|abc" gives
+        // stampNumber 5, businessId 12, branchId 3, qrScanId 77, and "abc" as the third
+        // creditUser argument.
+        String[] scanData = scanResult.split("\\|");
+
+        // split drops a trailing empty field, so "3|10|20|400|" has four parts and is rejected.
+        if (scanData.length != SCAN_FIELD_COUNT) {
+            return false;
+        }
+
+        int parsedStampNumber;
+        int parsedBusinessId;
+        int parsedBranchId;
+        int parsedQrScanId;
+        try {
+            parsedStampNumber = Integer.parseInt(scanData[0]);
+            parsedBusinessId = Integer.parseInt(scanData[1]);
+            parsedBranchId = Integer.parseInt(scanData[2]);
+            parsedQrScanId = Integer.parseInt(scanData[3]);
+        } catch (NumberFormatException e) {
+            // not one of our codes
+            return false;
+        }
+
+        stampNumber = parsedStampNumber;
+        businessId = parsedBusinessId;
+        branchId = parsedBranchId;
+        qrScanId = parsedQrScanId;
+
+        // qrScanId is passed as both the first and the fifth argument.
+        getPresenter().creditUser(qrScanId, stampNumber, scanData[4], redeem, qrScanId, businessId, branchId);
+        return true;
+    }
+
+    /**
+     * Shows a short note about the scan flow; skipped when the fragment is no longer attached.
+     */
+    private void showScanMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
